A large subtitle can run off the screen. The text quad is limited only along the bitmap's longer side, so a block that is slightly wider than tall can overflow the top and bottom of a landscape view, and a slightly taller one can overflow the sides of a portrait view. Subtitles should always be sized to fit the view in both directions, keeping their proportions; those that already fit must keep their present size. It should also be possible to give a subtitle a margin from the view edges, off by default and carried along when it is copied.

The problem sits in how CalcTextureInfo turns the size of mBitmap_A into the two half extents in vu. It first asks whether the bitmap is wider than tall. If so, it limits the width against MicroMovieActivity.mVisioWidth and derives the height from the aspect ratio. Otherwise it limits the height against mVisioHeight and derives the width. Whichever extent is derived is never compared with anything, so it can end up larger than the view.

The coordinate system follows from the same lines. In the first branch a bitmap wider than the view gets vu[0] equal to pgl.ScreenRatio, and in the second branch one taller than the view gets vu[1] equal to 1. So the visible area before any transform runs from minus ScreenRatio to plus ScreenRatio horizontally and from -1 to 1 vertically. A quad fits only when both halves stay within those limits, and the present code guarantees just one of them per branch.

Take a view of 1280 by 720 with a ScreenRatio of about 1.778, and a bitmap of 1000 by 900, such as several short lines in a large font. The width does not exceed 1280, so vu[0] becomes 0.78125 times 1.778, about 1.389. Then vu[1] is that divided by 1.111, which is 1.25. A quarter of the half height lies beyond the top edge and the same amount beyond the bottom, so the first and last lines are cut.

The mirror case exists in a portrait view. With 720 by 1280 and a ScreenRatio of 0.5625, a 900 by 960 bitmap takes the other branch. Its vu[1] is 0.75 and its vu[0] is 0.75 times 0.9375, about 0.703, which is wider than the 0.5625 available. Bitmaps that already hit the limit on their long side are not safe either: 1600 by 1000 in the landscape view gives a half width of 1.778 and a half height of 1.111.

The simplest idea would be to pick the branch by comparing the bitmap's aspect ratio with the view's instead of comparing width with height. That is the classic fit, but it would also change which view dimension sets the natural size of small bitmaps. If mVisioWidth over mVisioHeight is not exactly ScreenRatio, subtitles that look right today would shift in size. I want those to stay put, so I keep the natural size rule and add a second step after it.

That second step computes one shrink factor from both limits: the horizontal room divided by the half width, the vertical room divided by the half height, and never more than 1. Both extents are multiplied by the same factor, so the proportions survive. When the quad already fits, the factor is exactly 1 and the extents come out as before. Because of the cap at 1, a small subtitle is never blown up to fill the view.

With the new lines the 1000 by 900 bitmap has factors of 1.28 and 0.8, so 0.8 wins and the extents become about 1.111 and 1. The portrait example also gets a factor of 0.8 and ends at 0.5625 by 0.6, touching the sides exactly. A modest 640 by 180 bitmap in the landscape view yields about 0.889 by 0.25 under both the present and the new rules, which is the behaviour I want to preserve.

Fitting alone still lets a large subtitle sit flush against the edge, which is hard to read and looks cramped. Since the limits now live in one expression, a margin is a natural extension: it just makes the room smaller. I make it a public float on the subtitle, mFitMargin, next to mXDiff, because this class exposes its settings as plain fields. It is a fraction of the half view, so it does not depend on resolution and means the same in either orientation.

The constructor sets the margin to 0, so nobody who ignores it sees any effect from it. With 0.1, the 1000 by 900 example has a vertical room of 0.9 and a factor of 0.72, giving 1.0 by 0.9. The 640 by 180 bitmap is still untouched, as it already stays clear of the margin. That is the right meaning: the margin is a limit on the quad, not a general reduction of the text size.

A margin of 1 would leave no room, and anything above it would flip the quad through negative extents. A negative margin would push the limit outside the view and bring the overflow back. Rather than throw from a method that runs while subtitles are being prepared, I clamp the value between 0 and 0.9. The upper bound is a judgement call; it merely keeps something visible when a setting is absurd.

The copy made by clone has to carry the margin, otherwise a duplicated subtitle would quietly return to the edges the next time its quad is computed. It is a primitive, so a plain assignment beside the one for mXDiff is enough. I do not touch how settings are loaded from configuration. Config probably reads the fields in a fixed order, so adding a value there would affect saved data; subtitles built that way simply keep a margin of 0.

I move the arithmetic into a static method, fitToView, that takes the bitmap size, the view size, the ratio and the margin as numbers. CalcTextureInfo then only gathers those values and builds the buffers, with its signature unchanged. SubtitleLoader calls it with its ProcessGL, and DrawShader checks IsInitial before drawing, so neither needs to change. The casts to float on the view sizes stay, which keeps the division out of integer arithmetic.

There are limits worth stating in the comments. Only the untransformed quad is fitted. The animation positions and scales are probably applied later in the effects, and a slide that starts off screen must remain possible, so I do not try to account for them here. Also, the margin is read only when the quad is computed, so setting it on a subtitle whose quad is already built shows nothing until CalcTextureInfo runs again. The comment that mentions the shared slogan rules stops being true and has to be rewritten.

Tests can call fitToView directly with numbers, without a bitmap or a GL context. They should pin the landscape and portrait overflow examples, the oversized 1600 by 1000 case, which should become 1.6 by 1, and the 640 by 180 case with margins of 0 and 0.1. Every result should keep the bitmap's aspect ratio within a small tolerance. Margins of -1 and 2 should behave like 0 and 0.9, and a clone should report the same mFitMargin as its source.

@@ -1,8 +1,9 @@
 /*
  * Describes one subtitle on top of the text settings it inherits from Literal: timing, animation
- * keyframe arrays, shadow options, an optional linked sticker and a user-defined part. Two bitmaps
- * are stored, but CalcTextureInfo sizes the quad from mBitmap_A alone and then sets the flag that
- * IsInitial reports. destroyBitmap recycles all three bitmaps and resets that flag and mAlpha, so
+ * keyframe arrays, shadow options, a margin to the view edges, an optional linked sticker and a
+ * user-defined part. Two bitmaps are stored, but CalcTextureInfo sizes the quad from mBitmap_A
+ * alone, keeps it inside the view in both directions and then sets the flag that IsInitial
+ * reports. destroyBitmap recycles all three bitmaps and resets that flag and mAlpha, so
  * the quad must be recalculated before reuse. clone produces a new object that shares most array
  * fields with its source.
  */
@@ -24,6 +25,17 @@
 	public int mSleep;
 	public boolean mIsSpecial;
 	public float mXDiff;
+	
+	/**
+	 * Largest margin that is honoured, so that some of the view is always left for the text.
+	 */
+	private static final float MAX_FIT_MARGIN = 0.9f;
+	/**
+	 * Fraction of half the view kept free between the quad and each view edge. 0 lets a large
+	 * subtitle touch the edges. Values outside 0 to MAX_FIT_MARGIN are clamped. It is read by
+	 * CalcTextureInfo, so a new value has no effect until the quad is calculated again.
+	 */
+	public float mFitMargin;
 	
 	public TextureGlDrawable mTextDrawable;
 	public TextureHolder mTextTextureHolder;
@@ -102,6 +114,7 @@
 		
 		mSleep = 0;
 		mXDiff = 0;
+		mFitMargin = 0.0f;
 		
 		mShowShadow = false;
 		mShadowRadius = 0.0f;
@@ -166,6 +179,7 @@
 		tempsubTitle.mStartRAXIS = mStartRAXIS;
 		tempsubTitle.mEndRAXIS = mEndRAXIS;
 		tempsubTitle.mXDiff = mXDiff;
+		tempsubTitle.mFitMargin = mFitMargin;
 
 		tempsubTitle.mShowBitmap = mShowBitmap;
 
@@ -186,36 +200,16 @@
 	}
 	
 	/**
-	 * Same fitting rules as the slogan quad, applied to mBitmap_A, which must be non-null.
-	 * Example: a 300x600 bitmap with mVisioHeight 400 takes the tall branch, so vu = {0.5, 1}.
-	 * mBitmap_B does not affect the size.
+	 * Builds the quad for mBitmap_A, which must be non-null, using the size from fitToView.
+	 * Only the quad itself is kept inside the view and its margin; the animation parameters are
+	 * not taken into account. mBitmap_B does not affect the size.
 	 */
 	public void CalcTextureInfo(ProcessGL pgl){
 		float uv[];
-		float vu[];
-
 		// Fit the bitmap into the view, keeping its aspect ratio
-		if (mBitmap_A.getWidth() > mBitmap_A.getHeight()) {
-			if (mBitmap_A.getWidth() > MicroMovieActivity.mVisioWidth) {
-				vu = new float[2];
-				vu[0] = 1f * pgl.ScreenRatio;
-				vu[1] = vu[0] / ((float) mBitmap_A.getWidth() / mBitmap_A.getHeight());
-			} else {
-				vu = new float[2];
-				vu[0] = ((float) mBitmap_A.getWidth() / (float) MicroMovieActivity.mVisioWidth) * pgl.ScreenRatio;
-				vu[1] = vu[0] / ((float) mBitmap_A.getWidth() / mBitmap_A.getHeight());
-			}
-		} else {
-			if (mBitmap_A.getHeight() > MicroMovieActivity.mVisioHeight) {
-				vu = new float[2];
-				vu[1] = 1f;
-				vu[0] = vu[1] * ((float) mBitmap_A.getWidth() / mBitmap_A.getHeight());
-			} else {
-				vu = new float[2];
-				vu[1] = ((float) mBitmap_A.getHeight() / (float) MicroMovieActivity.mVisioHeight);
-				vu[0] = vu[1] * ((float) mBitmap_A.getWidth() / mBitmap_A.getHeight());
-			}
-		}
+		float vu[] = fitToView(mBitmap_A.getWidth(), mBitmap_A.getHeight(),
+				(float) MicroMovieActivity.mVisioWidth, (float) MicroMovieActivity.mVisioHeight,
+				pgl.ScreenRatio, mFitMargin);
 
 		// Corners are bottom-left, bottom-right, top-left, top-right, at z = 0. The texture
 		// coordinates below follow the same order.
@@ -240,6 +234,37 @@
 		mIsInitial = true;
 	}
 	
+	/**
+	 * Returns half the width and half the height of the quad for a bitmap, in a view that reaches
+	 * from -screenRatio to screenRatio horizontally and from -1 to 1 vertically. A bitmap that
+	 * fits keeps its natural size, a larger one is shrunk evenly until both sides fit.
+	 * Example: 1000x900 in a 1280x720 view would be 1.25 high, so it is shrunk by 0.8 to about
+	 * {1.11, 1}. With a margin of 0.1 it becomes {1, 0.9}.
+	 */
+	static float[] fitToView(float width, float height, float viewWidth, float viewHeight,
+			float screenRatio, float margin) {
+		float aspect = width / height;
+		float halfWidth;
+		float halfHeight;
+
+		// Natural size, limited along the longer side of the bitmap
+		if (width > height) {
+			halfWidth = Math.min(width / viewWidth, 1f) * screenRatio;
+			halfHeight = halfWidth / aspect;
+		} else {
+			halfHeight = Math.min(height / viewHeight, 1f);
+			halfWidth = halfHeight * aspect;
+		}
+
+		// The other side may still be too long, and the margin narrows both limits
+		float room = 1f - Math.max(0f, Math.min(margin, MAX_FIT_MARGIN));
+		float shrink = Math.min(screenRatio * room / halfWidth, room / halfHeight);
+		// Never enlarge a subtitle that already fits
+		shrink = Math.min(shrink, 1f);
+
+		return new float[] { halfWidth * shrink, halfHeight * shrink };
+	}
+	
 	public boolean IsInitial(){
 		return mIsInitial;
 	}
